The world feed screen has several spots that repeat the same work in two branches or test conditions that make no difference. The banner tap handler builds the same web-page intent field by field twice. A scroll-to-top check picks between two identical calls. A load-more switch tests `page == 0` again inside a block that already requires it. The title padding code builds layout parameters it never uses. Each of these makes a reader hunt for a difference that isn't there. The code should say each thing once, and behaviour should stay exactly as it is.

Several places in this activity use a wordy form for something simple. None of them is a bug. Each makes the reader compare two branches line by line, or look for the effect of a condition, only to find there is none. I want to restate each in its plainest form and keep every observable result as it is today.

The biggest one is `onItemClick` in `flipperCallback`. It first clamps the position with a mutable local: `int position = pos;` followed by `if (pos < 0) position = 0;`. That is simply `Math.max(pos, 0)`. After that come two branches, type 1 with a token and every other type, and each builds a `WebActivity` intent with the same seven extras in the same order. The only difference is the `weburl` value. The type-1 path uses `"" + getContent_uri()` with `UInfo.UserInfoBanner()` appended, and the other path uses `"" + getContent_uri()` alone. Both then call `activity.startActivity(intent)`.

The token check also calls `JPrefreUtil.getInstance(activity).getToken()` twice in one condition. I will read it once into a local. The getter is probably a plain read of stored preferences, so one call gives the same answer as two. That is the only assumption in this part.

For the intent, I will add a private method near the banner display code. It takes the banner and the final `weburl`, fills the extras and starts the activity. The tap handler then only decides which URL to pass, or sends the user to `LoginActivity` with the bare `startActivity(intent)` it uses today. The comment about the `""` prefix turning a null field into the text "null" moves to that method, because the method is now where the prefix appears. The comment above the branch keeps the part about type 1 needing a token.

One detail matters for the URL. The old code stores `"" + getContent_uri()` in `weburl` and later writes `weburl + UInfo.UserInfoBanner()`. The new call passes `"" + worldBannerData.getContent_uri() + UInfo.UserInfoBanner()` as one expression. String concatenation evaluates left to right, so the result is the same. Take a type-1 banner whose content URI is null and a non-empty token. Both versions put "null" followed by the `UserInfoBanner()` text under the `weburl` key. For a type-2 banner with URI "u", both put "u". An empty token still opens the login screen, and a position of -3 still picks banner 0.

I considered adding a flag parameter so the helper decides whether to append user info. That would move the type logic into the helper and split the decision across two places. Passing the finished URL keeps the branching in the tap handler, which is where the login fallback also lives.

In the success callback of `getJons`, the load-more switch reads `if (size > 19) {...} else if (page == 0) {...}`. The whole thing sits inside `if (page == 0)`, and `page` is not changed in between, so the inner test is always true. A plain `else` says the same thing.

A few lines below, after a filter change, the code checks whether the header and strip or banner are visible. Both arms then call `rv_world.scrollToPosition(1)`. The visibility getters have no side effects, so the whole inner if/else collapses to one call inside `if (oldFilterPos != newFilterPos)`. I will reword the comment to say the jump happens whatever the header currently shows. That way nobody later wonders whether the visibility mattered. These two spots are close together, so I will treat them as one region.

The failure callback of the same request has `if (page == 0) {...}` followed by a separate `if (page > 0) {...}`. The first block only touches the refresh helper and never changes `page`. The second block is where `page--` happens. The two conditions exclude each other, so `else if (page > 0)` shows that at most one runs. The order is unchanged. For example, a failed page 2 still marks load-more as failed and steps `page` back to 1, and a failed page 0 still ends the spinner and re-enables load-more.

`changeToDot` has an if/else whose arms differ only in the drawable id. I will pick the id with a conditional expression and make one `setImageDrawable` call. A position outside the child range still matches no index, so every dot gets `dot_false` and the existing comment stays true. With three dots and position 1, dot 1 gets `dot_true` and the other two get `dot_false`, exactly as now.

`setTitle` has the most confusing duplication. Each branch builds a `RelativeLayout.LayoutParams` called `mParams` and sets a top margin of 50 or 70 dp on it. Then neither branch uses it. It is a local, so nothing outside the method can see it. The only real effect is the padding on `common_title`: 0 below `Constants.SDK_IMMERSE_VERSION`, and `DemiTools.dip2px(activity, 20)` from that version on. I will compute that top padding once and make one `setPadding` call. The javadoc already describes exactly this, so it needs no change. `ViewGroup` and `RelativeLayout` are still used elsewhere in the class for dot parameters and banner layout, so no import goes away.

The last spot is in `saveFile`. It declares `String filePath = null;` and assigns the path on the next line. Initialising it directly is the ordinary form. The path string itself stays character for character the same.

There is one place I am deliberately leaving alone: `getData`. It calls `getNoteClassify()` in both branches, so hoisting that call looks tempting. But moving it would change the order relative to `initFilterList` and the `classifyName` assignment. The category callback reads `classifyName`, and `MyCallBack2` is built with a cache key, so it might deliver a cached result early. I don't want the restructuring to depend on that guess.

Nothing here changes a public name or a constant. The new helper is private, and `OPENTYPE` and the public fields are untouched. Launching the activity with a plain intent, as the AR screen does, behaves the same.

For tests, the banner tap is the one to pin down. Tap a type-1 banner with and without a stored token, and a non-type-1 banner. Check the target activity and all seven extras, including the "null" text for a missing field. Also tap with a negative position. On the list, a page-0 response with fewer than 20 items must still disable load-more. A filter change must still scroll to position 1 whether or not the banner is visible. A failed later page must still decrement `page`.

@@ -284,45 +284,22 @@
         @Override
         public void onItemClick(int pos) {
             LogUtils.e("pos->", "" + pos);
-            int position = pos;
             // A negative position is treated as the first banner.
-            if (pos < 0) {
-                position = 0;
-            }
+            int position = Math.max(pos, 0);
             WorldBannerData worldBannerData = bannerDatas.get(position);
             // Type 1 banners need a signed-in user (a non-empty stored token). Their URL gets
             // UInfo.UserInfoBanner() appended, and without a token the login screen opens instead.
-            // Other types open the content URI unchanged. Prefixing with "" makes each extra a
-            // String, and a null field becomes the text "null".
+            // Other types open the content URI unchanged.
             if (worldBannerData.getType() == 1) {
-                if (JPrefreUtil.getInstance(activity).getToken() != null && JPrefreUtil.getInstance(activity).getToken().length() > 0) {
-                    String weburl = "" + worldBannerData.getContent_uri();
-
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("titleStr", "" + worldBannerData.getTitle());
-                    intent.putExtra("share_title", "" + worldBannerData.getShare_title());
-                    intent.putExtra("Banner_title", "" + worldBannerData.getTitle());
-                    intent.putExtra("ContentStr", "" + worldBannerData.getShare_content());
-                    intent.putExtra("weburl", weburl + UInfo.UserInfoBanner());
-                    intent.putExtra("share_uri", "" + worldBannerData.getShare_uri());
-                    intent.putExtra("Imageurl", "" + worldBannerData.getShare_ico_uri());
-
-                    activity.startActivity(intent);
+                String token = JPrefreUtil.getInstance(activity).getToken();
+                if (token != null && token.length() > 0) {
+                    openBannerPage(worldBannerData, "" + worldBannerData.getContent_uri() + UInfo.UserInfoBanner());
                 } else {
                     Intent intent = new Intent(activity, LoginActivity.class);
                     startActivity(intent);
                 }
             } else {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("titleStr", "" + worldBannerData.getTitle());
-                intent.putExtra("share_title", "" + worldBannerData.getShare_title());
-                intent.putExtra("Banner_title", "" + worldBannerData.getTitle());
-                intent.putExtra("ContentStr", "" + worldBannerData.getShare_content());
-                intent.putExtra("weburl", "" + worldBannerData.getContent_uri());
-                intent.putExtra("share_uri", "" + worldBannerData.getShare_uri());
-                intent.putExtra("Imageurl", "" + worldBannerData.getShare_ico_uri());
-
-                activity.startActivity(intent);
+                openBannerPage(worldBannerData, "" + worldBannerData.getContent_uri());
             }
         }
     };
@@ -440,8 +417,7 @@
 
     //写配置文件
     public static void saveFile(String str) {
-        String filePath = null;
-        filePath = "/sdcard/fenmelin/custom_config";
+        String filePath = "/sdcard/fenmelin/custom_config";
         try {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -516,7 +492,7 @@
                     if (worldbean.getData().size() > 19) {
                         mSwipeRefreshHelper.setLoadMoreEnable(true);
                         mSwipeRefreshHelper.setAutoLoadMoreEnable(true);
-                    } else if (page == 0) {
+                    } else {
                         mSwipeRefreshHelper.setLoadMoreEnable(false);
                     }
                     // Page 0 replaces the list, so both the stories and the seen-nid set start
@@ -524,13 +500,9 @@
                     listword.clear();
                     setnewDatas.clear();
                     // After a filter change the list returns to position 1, the first story below
-                    // the header.
+                    // the header, whatever the header currently shows.
                     if (oldFilterPos != newFilterPos) {//点击刷新
-                        if (headView.getVisibility() == View.VISIBLE && (lv_horizontial.getVisibility() == View.VISIBLE || rlBanner.getVisibility() == View.VISIBLE)) {
-                            rv_world.scrollToPosition(1);
-                        } else {
-                            rv_world.scrollToPosition(1);
-                        }
+                        rv_world.scrollToPosition(1);
                     }
                 } else {
                     mSwipeRefreshHelper.loadMoreComplete(true);
@@ -560,8 +532,7 @@
                 if (page == 0) {
                     mSwipeRefreshHelper.refreshComplete();
                     mSwipeRefreshHelper.setLoadMoreEnable(true);
-                }
-                if (page > 0) {
+                } else if (page > 0) {
                     mSwipeRefreshHelper.loadMoreComplete(true);
                     mSwipeRefreshHelper.setLoadMoreFail();
                     page--;
@@ -706,6 +677,23 @@
     }
 
     /**
+     * Opens the web page of a banner at weburl, passing its title and share fields. Prefixing with
+     * "" makes each extra a String, and a null field becomes the text "null".
+     */
+    private void openBannerPage(WorldBannerData worldBannerData, String weburl) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("titleStr", "" + worldBannerData.getTitle());
+        intent.putExtra("share_title", "" + worldBannerData.getShare_title());
+        intent.putExtra("Banner_title", "" + worldBannerData.getTitle());
+        intent.putExtra("ContentStr", "" + worldBannerData.getShare_content());
+        intent.putExtra("weburl", weburl);
+        intent.putExtra("share_uri", "" + worldBannerData.getShare_uri());
+        intent.putExtra("Imageurl", "" + worldBannerData.getShare_ico_uri());
+
+        activity.startActivity(intent);
+    }
+
+    /**
      * 显示banner
      *
      * @param bannerList
@@ -744,11 +732,8 @@
         int n = ll_dots.getChildCount();
         for (int i = 0; i < n; i++) {
             ImageView dot = (ImageView) ll_dots.getChildAt(i);
-            if (i == position) {
-                dot.setImageDrawable(getResources().getDrawable(R.drawable.dot_true));
-            } else {
-                dot.setImageDrawable(getResources().getDrawable(R.drawable.dot_false));
-            }
+            int dotRes = i == position ? R.drawable.dot_true : R.drawable.dot_false;
+            dot.setImageDrawable(getResources().getDrawable(dotRes));
         }
     }
 
@@ -758,16 +743,7 @@
      */
     private void setTitle() {
         //动态设置 Title 预留手机状态栏高度
-        if (Build.VERSION.SDK_INT < Constants.SDK_IMMERSE_VERSION) {
-            RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mParams.setMargins(0, DemiTools.dip2px(activity, 50), 0, 0);
-            common_title.setPadding(0, 0, 0, 0);
-        } else {
-            RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mParams.setMargins(0, DemiTools.dip2px(activity, 70), 0, 0);
-            common_title.setPadding(0, DemiTools.dip2px(activity, 20), 0, 0);
-        }
+        int topPadding = Build.VERSION.SDK_INT < Constants.SDK_IMMERSE_VERSION ? 0 : DemiTools.dip2px(activity, 20);
+        common_title.setPadding(0, topPadding, 0, 0);
     }
 }
